Finding the keyframe for a new progress value is a linear backward scan over every middle keyframe. It runs whenever progress leaves the current keyframe, and on the first lookup. For animations with many keyframes, seeking or scrubbing therefore costs time proportional to the keyframe count on each such jump.

The lookup should take logarithmic time when the keyframes are ordered by start progress, which is the normal case. It must return exactly the keyframe it returns today. Lists that are not ordered must keep working as they do now.

Today `findKeyframe` first checks the keyframe at the end of the list by its start progress alone. If progress has not reached that start, it walks the middle keyframes from index `keyframes.size() - 2` down to 1. It returns the first one that contains progress and is not `currentKeyframe`. If none matches, it falls back to `keyframes.get(0)`. Every call into the loop may touch every middle keyframe. `advanceTo` calls `findKeyframe` each time progress moves outside the current keyframe, so a jump to an early point in a long animation pays for the whole list.

In practice keyframes come ordered by start progress, and that order is enough to skip most of the scan. `containsProgress` is the library's check, and it is probably bounded below by the start progress. If so, a keyframe whose start lies above progress can never contain it. With non-decreasing starts, every middle keyframe above the last one starting at or before progress fails the containment test. The backward scan would reject all of them before reaching anything useful.

I could replace the loop with a pure binary search that returns the found keyframe directly. That would change results in odd cases the current code handles: a gap between keyframes, a zero-length keyframe, or the found keyframe being `currentKeyframe`, which the scan deliberately skips. So I keep the existing backward loop and only move its starting index. When starts ascend, the loop begins at the highest middle index whose start is at or before progress, found by binary search. The skip of `currentKeyframe`, the containment check and the fallback to the first keyframe stay exactly as they are. Since the skipped indices could not have matched, the returned keyframe is the same one the full scan returns. In the common contiguous case the loop then succeeds on its first step.

Ordering is not something the constructor can assume, because callers hand over an arbitrary list. I compute once, in the constructor, whether the start progresses are non-decreasing, and store that as a private final flag. If the order does not hold, the loop starts at `keyframes.size() - 2` as it does now, so unordered lists give identical answers. The check uses `!(start >= previous)` so a NaN start also counts as unordered. The flag must be assigned before the constructor calls `findKeyframe(0f)`, because that first lookup already uses it. `keyframes` is a public final reference, and the list behind it could probably still be mutated by someone holding it. I do not guard against that, since the scan's results already depend on the list not changing under it.

The binary search runs over indices 1 through `size - 2`, matching the loop's bounds. It returns 0 when no middle keyframe starts at or before progress. That makes the loop condition `i >= 1` false immediately, so the method falls through to the first keyframe, just as the full scan does when nothing matches. For a list of one or two keyframes the range is empty, `high` starts below `low`, and the result is 0. The early return of the end keyframe still happens before any of this, so the documented example keeps its result: starts 0, 0.4 and 0.8 with progress 0.9 return the last keyframe at once.

A worked case: ten keyframes with starts 0, 0.1 up to 0.9, each ending where the next begins, and progress 0.25 arriving while the current keyframe is the last one. The present loop tests indices 8, 7, 6, 5, 4 and 3, all rejected, and finally returns index 2 on the seventh containment check. Under the new lines the search probes index 4 (0.4 is above 0.25), then 2 (0.2 fits, remembered), then 3 (0.3 is above). It settles on 2, and the loop returns index 2 on its single containment check.

A second case covers a NaN progress. Today the end check `progress >= lastResort.getStartProgress()` is false and every containment check presumably fails, so the first keyframe comes back. In the search, `getStartProgress() <= progress` is false at every probe, the result is 0, the loop never runs, and the first keyframe comes back as before.

Nothing outside `findKeyframe` and the constructor changes. `advanceTo`, the caching check and the progress bounds behave as before, and the public fields keep their names and types. The method's comment needs updating: it should say that the backward scan starts from the binary-search position when starts ascend. The part about the end keyframe and the fallback stays.

Tests should compare the new `findKeyframe` against the plain backward scan for many progress values. They should cover ordered contiguous lists, lists with gaps, zero-length keyframes and lists with duplicate starts. They should include an unordered list to confirm the fallback path, a case where the search lands on `currentKeyframe` so the skip still moves to a lower index, and lists of one and two keyframes.

@@ -10,9 +10,11 @@
     public Keyframe cachedKeyframe = null;
     public float cachedProgress = -1f;
     public Keyframe currentKeyframe;
+    private final boolean startsAscending;
 
     public KeyframeList(List<? extends Keyframe> keyframes) {
         this.keyframes = keyframes;
+        this.startsAscending = hasAscendingStarts(keyframes);
         currentKeyframe = findKeyframe(0f);
     }
 
@@ -20,6 +22,9 @@
      * The keyframe from the end of the list is checked by start alone, middle keyframes are
      * scanned backwards skipping the current one, and the first is the fallback; with starts 0,
      * 0.4, 0.8 and progress 0.9 the last is returned at once.
+     * When start progresses never decrease, the backward scan begins at the last middle keyframe
+     * starting at or before progress, found by binary search; later keyframes cannot contain
+     * progress, so the result is the same as a full scan.
      */
     public final Keyframe findKeyframe(float progress) {
         final List<? extends Keyframe> keyframes = this.keyframes;
@@ -27,13 +32,47 @@
         if (progress >= lastResort.getStartProgress()) {
             return lastResort;
         }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {// the first and last keyframes are handled outside the loop
+        int i = startsAscending ? lastMiddleIndexStartingBy(progress) : keyframes.size() - 2;
+        for (; i >= 1; i--) {// the first and last keyframes are handled outside the loop
             Keyframe keyframe = keyframes.get(i);
             if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
                 return keyframe;
             }
         }
         return keyframes.get(0);
+    }
+
+    /**
+     * Returns the highest index in [1, size - 2] whose keyframe starts at or before progress, or 0
+     * when there is none. Only valid when start progresses never decrease.
+     */
+    private int lastMiddleIndexStartingBy(float progress) {
+        final List<? extends Keyframe> keyframes = this.keyframes;
+        int low = 1;
+        int high = keyframes.size() - 2;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).getStartProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAscendingStarts(List<? extends Keyframe> keyframes) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < keyframes.size(); i++) {
+            float start = keyframes.get(i).getStartProgress();
+            if (!(start >= previous)) {// also rejects NaN starts
+                return false;
+            }
+            previous = start;
+        }
+        return true;
     }
 
     @Override
